Scrolling or refreshing the standings table re-does work for rows whose content has not changed. Every bind of a team row builds a brand-new touch listener and sends a fresh image request for the team logo, even when the holder is showing that same team and logo already. Header rows without their own titles read the fallback title array from resources again on every bind. This runs on each bind while the user scrolls, so it adds allocations and image-loading churn. Rebinding an unchanged row should reuse what is already in place, and rows must look and respond exactly as they do now.

The adapter calls updateColumnWidths and then bind for every row it binds, so bind is the method that runs over and over during scrolling and whenever the feed is refreshed. updateColumnWidths already returns early once a holder has applied the screen width, because lastWidth then equals validWidth. bind has no such shortcut. In the team branch it builds a new TeamOnTouchListener from the team id and context and sets it on lineLayout every time. It also calls icoImage.setImageURI with AppUtils.getLogoUri of the team logo every time. In the header branch, when data.header is null or holds fewer than seven entries, it calls getStringArray on the resources for R.array.data_params_title on every bind, and that produces a fresh array each call.

None of this depends on anything that can change between two binds of the same team on the same holder. The listener gets only two inputs, the team id and the context. If both match what the holder last used, a new listener object behaves just like the one already set, so building it is wasted allocation. The image is worse. UnifyImageView is probably a library-backed image view that starts a new load or controller whenever it receives a URI, even an identical one. That makes each rebind of an unchanged row go back through the image pipeline, and it can also make the logo flicker when the whole list refreshes.

My plan is for each holder to remember what it last applied. There will be private fields for the listener it built, the team id and context that listener was built from, and the logo value it last requested. The logo also gets a flag for whether any logo has been requested yet, because a null team logo is a legitimate value and must not be mistaken for "nothing requested". The listener does not need such a flag. A null boundListener already means that none of our listeners is installed.

In the team branch, the listener is rebuilt and set only when boundListener is null, or the context is a different object, or the team id differs. Team ids are compared through a small static helper that treats two nulls as equal and otherwise uses equals. I read the id into an Object local for that comparison, which works whether getTeam_id returns a boxed number, a primitive that gets boxed, or a String. The constructor still receives mDataModel.getTeam_id() directly, so its parameter type does not matter to me. The logo works the same way. setImageURI runs only if no logo has been requested yet or the logo value differs from the last one, and the same helper does the comparison.

The header branch already calls setOnTouchListener(null) so that a recycled team row does not keep its old listener. That call stays as it is. It is cheap, and it keeps the header behaviour obviously identical. After it, the header branch must clear boundListener, boundTeamId and boundContext. Without that, a header bind followed by a team bind for the team this holder showed before would find a matching id and context, skip setting the listener, and leave the row with no listener at all. With them cleared, the next team bind sees a null boundListener and installs a fresh one.

The header branch does not reset the logo state, and that is on purpose. It only makes the icon INVISIBLE and never changes its image. So when a header bind is followed by a team bind with the same logo, the right image is still inside the view and only needs to become VISIBLE again. The VISIBLE call stays unconditional. Setting a view to the visibility it already has costs next to nothing.

For the fallback titles, the holder keeps the array in a field the first time a header row needs it and reuses it after that. Nothing in the branch writes into values. It only reads entries 0 to 6 into setText, so sharing one array between binds is safe. The check on data.header does not change: a header of six entries still falls back, and a header of seven or more is still used as given. A resource array shorter than seven would fail at its first missing index just as it does today. A change of locale probably recreates the activity, and with it the holders, so a stored array should not outlive its configuration.

Two other shortcuts occurred to me, and I am leaving both alone. The first is remembering the last matchLevelType and skipping setBackgroundResource. As far as I know, View.setBackgroundResource already returns early when it receives the resource id the view already has. A cache here would save almost nothing and would add one more piece of state that could go stale. The second is skipping setText when the text has not changed. The text cells are LocaleTextView, which may well add its own setText overload that localises digits. Routing the calls through a CharSequence helper could quietly skip that overload, and this is a risk I do not want to take for a minor gain.

One edge case comes with skipping the logo request. If the first load of a logo failed, rebinding the same logo will not retry it. The next retry happens only when the holder gets a different logo. I think that is acceptable, because image libraries normally retry or restore on reattach through the controller they already hold. Holding the context in a field keeps alive nothing the listener does not already keep alive, since the listener holds the same context and the holder belongs to that screen's list.

Here are two examples. Say a holder binds a row with team id 7 and logo "a.png", and the feed then refreshes and binds the same row again. Today that creates two TeamOnTouchListener objects and makes two setImageURI calls for "a.png". With the change, the second bind finds boundListener set, the same context and an equal id, so it keeps the first listener. It also finds logoBound true and "a.png" equal, so it requests nothing. Now say the holder next binds team 9 with logo "b.png". The id and the logo both differ, so a new listener is set and "b.png" is requested, exactly as happens today. For a header row whose data.header is null and which is bound three times, the present code reads the resource array three times. The new code reads it once and then reuses it.

The comments need attention too. The class comment should say that a holder remembers the team id, context, logo and fallback titles it last used. The comment on the listener line currently says a listener is created on every bind, which stops being true. The fallback comment should say the array is read once per holder. A test should pin down several things: binding the same model twice leaves the same listener object on lineLayout and calls setImageURI only once; a header bind followed by a team bind for the same team installs a listener again; a change of team id or of context builds a new listener; a null logo is still requested on the first team bind; and a null header still produces the data_params_title texts.

@@ -4,7 +4,9 @@
  * keeps them in static fields shared by every row, and writes them to the cells as layout params.
  * bind fills the cells from a RoundsUIModel. Because rows are recycled, bind sets the background,
  * icon visibility and touch listener in both branches, so nothing carries over from an earlier
- * row.
+ * row. Each holder also remembers the team id, context and logo it last bound and the fallback
+ * header titles, so rebinding the same team keeps its touch listener, rebinding the same logo
+ * skips a fresh image request and header rows read the fallback titles only once.
  */
 package feed.holder;
 
@@ -47,6 +49,19 @@
      * Set per holder, unlike the static widths: the width this holder last applied, starting at 0.
      */
     public int lastWidth;
+
+    /**
+     * What this holder last put on lineLayout and icoImage, so a rebind of the same team reuses
+     * the touch listener and a rebind of the same logo does not request the image again.
+     */
+    private TeamOnTouchListener boundListener;
+    private Object boundTeamId;
+    private Context boundContext;
+    private boolean logoBound;
+    private Object boundLogo;
+
+    //表头缺省标题，首次需要时读取一次
+    private String[] defaultTitles;
 
     public StandingsViewHolder(View itemView) {
         super(itemView);
@@ -108,9 +123,13 @@
             if(data.type==4){
                 String[] values = data.header;
                 // Falls back to the data_params_title string array when the header is null or has
-                // fewer than the seven entries read below.
+                // fewer than the seven entries read below. The array is read from the resources
+                // once per holder and reused on later header binds.
                 if(values==null||values.length < 7){
-                    values = mContext.getResources().getStringArray(R.array.data_params_title);
+                    if(defaultTitles == null){
+                        defaultTitles = mContext.getResources().getStringArray(R.array.data_params_title);
+                    }
+                    values = defaultTitles;
                 }
                 teamNameText.setText(values[0]);
                 roundText.setText(values[1]);
@@ -128,6 +147,9 @@
                 lineLayout.setBackgroundResource(R.color.all_bg_color);
                 lineLayout.setPadding(0,0,0,0);
                 lineLayout.setOnTouchListener(null);
+                boundListener = null;
+                boundTeamId = null;
+                boundContext = null;
             }else{
                 final DataModel mDataModel = data.mDataModel;
                 int desc = data.matchLevelType;
@@ -149,11 +171,25 @@
                 }
                 numberText.setText(mDataModel.getRank());
                 teamNameText.setText(mDataModel.getTeam_name());
-                // A new listener is created on every bind, using this row's team id and the given
-                // context.
-                lineLayout.setOnTouchListener(new TeamOnTouchListener(mDataModel.getTeam_id(),mContext));
+                // A new listener is created only when this row's team id or the given context
+                // differs from the ones the current listener was built with; otherwise the listener
+                // already set is kept.
+                Object teamId = mDataModel.getTeam_id();
+                if(boundListener == null || boundContext != mContext || !sameValue(boundTeamId, teamId)){
+                    boundListener = new TeamOnTouchListener(mDataModel.getTeam_id(),mContext);
+                    boundTeamId = teamId;
+                    boundContext = mContext;
+                    lineLayout.setOnTouchListener(boundListener);
+                }
                 icoImage.setVisibility(View.VISIBLE);
-                icoImage.setImageURI(AppUtils.getLogoUri(mDataModel.getTeam_logo()));
+                // The logo is requested only when it differs from the one this holder last showed;
+                // a header bind only hides the icon, so the image is still in place afterwards.
+                Object logo = mDataModel.getTeam_logo();
+                if(!logoBound || !sameValue(boundLogo, logo)){
+                    icoImage.setImageURI(AppUtils.getLogoUri(mDataModel.getTeam_logo()));
+                    boundLogo = logo;
+                    logoBound = true;
+                }
                 roundText.setText(mDataModel.getMatches_total());
                 loseText.setText(mDataModel.getMatches_lost());
                 drawText.setText(mDataModel.getMatches_draw());
@@ -165,4 +201,11 @@
                 goalsText.setText(scored+"/"+conced);
             }
     }
+
+    /**
+     * 比较两个值是否相同，两者都为null也视为相同
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
